Tidy up `setupTabs` and the More-tab handling in `BottomNavigationComponent`. Today `setupTabs` decides which buttons fit, makes up the More button, inflates and wires each tab, and works out the initial selection, all in one body. The fallback for a button without a title is written out separately in `setupTabs` and in `updateMoreTab`, so the two can drift apart and a refreshed tab could show different text from a fresh one. Each rule should be stated once, and `setupTabs` should read as a short sequence of steps. Tabs, titles, selection, styling and listener calls must stay exactly as they are.

`setupTabs` currently does four jobs in one body. It cuts the incoming list down to what fits, builds the `MORE-N` button when the list is too long, inflates and wires a `TextView` for every button, and picks the tab to select. The first two jobs share a single `if`/`else` expression that wraps onto a second line, so it takes a careful reading to see that the `+` belongs only to the `else` branch. None of this is wrong, but the sequence of steps is hard to see among the details.

The real duplication is the title fallback. `setupTabs` sets `tab.text = button.title ?: ""`, and `updateMoreTab` passes the same `button.title ?: ""` to `setTabTitle`. These two expressions have to agree, because `updateMoreTab` exists to re-read the title that the tab was first given. If someone changed the fallback in only one of them, an untitled More tab would change its text on refresh. I want one private function, `titleOf`, that both places call.

The test for a More button sits inline in `updateMoreTab`, as a prefix check on `type` or a substring check on `tabName`. I give it the name `isMoreTab` and keep the condition as it is, including the `toString()` calls. It is tempting to compare with `MORE-N` alone, since that is the id of the button built here. However, the configured buttons may well contain their own entry whose type starts with `MORE`, and the present condition covers that entry too. Narrowing it would change which tabs are refreshed, so the looser condition stays.

For the rest of `setupTabs`, I move the choice of buttons into `visibleButtons` and the creation of a single tab into `addTab`. With an early return for lists that fit, the long expression becomes two plain cases. I considered keeping a separate list of `TextView` objects instead of going through the child views, but that would add a second piece of state to keep in step with the view's children, which is the opposite of simplifying. `addTab` takes the index as a parameter, so the click listener captures the same value as it does now.

The initial selection also becomes simpler. `indexOfFirst` returns -1 when nothing matches, and the code turns a negative result into 0 through a local variable and an `if`. `coerceAtLeast(0)` expresses the same thing in one call. The predicate keeps its `it.id != null` check, because without it a null `selectedId` would match the first button that has no id, rather than falling back to the first tab. In `select`, the comparison `i == index` is evaluated once for `isSelected` and again for the style name, so I store it in a local called `active`.

Two inputs show that the results match. With seven buttons and `MAX_TABS` at 5, the present expression takes the first four and appends the More button, which gives five tabs; `visibleButtons` skips its early return and builds the same five. If `selectedId` is the id of the sixth button, and neither the first four buttons nor `MORE-N` has that id, `indexOfFirst` gives -1, and both forms select tab 0. With exactly five buttons, both forms return the incoming list itself and add no More button.

An empty list needs a little thought. `buttons` is then empty, no tab is added, and `select` is still called with 0, exactly as now. How `select` treats an index with no tab behind it is for its own opening lines to decide, and I leave those alone.

Callers should notice nothing, since the signatures of `setupTabs` and `updateMoreTab` stay the same and every new function is private. Existing tests already count `MAX_TABS` children and click the child at `MAX_TABS - 1`, so they exercise the overflow case. Useful additional checks would be a list of exactly five buttons, a `selectedId` that matches no tab, and a button with a null title, whose tab should have empty text both after `setupTabs` and, if it is a More button, after `updateMoreTab`.

@@ -35,21 +35,10 @@
      */
     @JvmOverloads
     fun setupTabs(customButtons: List<CustomButton>, selectedId: String? = null) {
-        buttons = if (customButtons.size <= MAX_TABS) customButtons else customButtons.take(MAX_TABS - 1) +
-            CustomButton(title = ResourceStore.getLabel("tx_merciapps_more"), type = "MORE", id = "MORE-N", tabName = "MORE-N")
+        buttons = visibleButtons(customButtons)
         removeAllViews()
-        buttons.forEachIndexed { index, button ->
-            val tab = LayoutInflater.from(context).inflate(R.layout.layout_bottom_tab, this, false) as TextView
-            tab.text = button.title ?: ""
-            tab.contentDescription = button.tabName
-            tab.setOnClickListener {
-                select(index)
-                listener?.invoke(button)
-            }
-            addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        }
-        val selected = buttons.indexOfFirst { it.id != null && it.id == selectedId }
-        select(if (selected >= 0) selected else 0)
+        buttons.forEachIndexed { index, button -> addTab(index, button) }
+        select(buttons.indexOfFirst { it.id != null && it.id == selectedId }.coerceAtLeast(0))
         ViewStyler.applyBackground(this, "tabBg")
     }
 
@@ -60,9 +49,7 @@
     /** Re-reads the More tab's title from its button. */
     fun updateMoreTab() {
         buttons.forEachIndexed { index, button ->
-            if (button.type.toString().startsWith("MORE") || button.tabName.toString().contains("MORE")) {
-                setTabTitle(index, button.title ?: "")
-            }
+            if (isMoreTab(button)) setTabTitle(index, titleOf(button))
         }
     }
 
@@ -71,10 +58,34 @@
         selectedIndex = index
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as TextView
-            tab.isSelected = i == index
-            ViewStyler.applyTextStyle(tab, if (i == index) "tabActiveText" else "tabNormalText", context)
+            val active = i == index
+            tab.isSelected = active
+            ViewStyler.applyTextStyle(tab, if (active) "tabActiveText" else "tabNormalText", context)
         }
     }
+
+    /** The buttons that get a tab: all of them if they fit, else the first ones and a More button. */
+    private fun visibleButtons(customButtons: List<CustomButton>): List<CustomButton> {
+        if (customButtons.size <= MAX_TABS) return customButtons
+        return customButtons.take(MAX_TABS - 1) +
+            CustomButton(title = ResourceStore.getLabel("tx_merciapps_more"), type = "MORE", id = "MORE-N", tabName = "MORE-N")
+    }
+
+    private fun addTab(index: Int, button: CustomButton) {
+        val tab = LayoutInflater.from(context).inflate(R.layout.layout_bottom_tab, this, false) as TextView
+        tab.text = titleOf(button)
+        tab.contentDescription = button.tabName
+        tab.setOnClickListener {
+            select(index)
+            listener?.invoke(button)
+        }
+        addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+    }
+
+    private fun titleOf(button: CustomButton): String = button.title ?: ""
+
+    private fun isMoreTab(button: CustomButton): Boolean =
+        button.type.toString().startsWith("MORE") || button.tabName.toString().contains("MORE")
 
     companion object {
         const val MAX_TABS = 5
